The settings test can pass while the settings screen is broken in ways it claims to cover. Clearing the cache is judged only by the size label and the toast, so a label that reads 0KB while the written file stays on disk still passes. The update dialog may stay open after it is accepted. Turning push back on never has to store anything. Nothing shows that a settings screen opened later reflects the stored push choice or the cleared cache. The test should fail in each of these cases, so regressions in the real behaviour are caught.

The test writes a 4096-byte file named page.cache into the application cache dir, starts SettingActivity and works through the screen in one method. For the cache it waits until tv_cache is non-empty, checks that it is not "0KB", clicks layout_clear_cache, waits for the toast "清理完成" and for the label to read "0KB", clicks again and waits for "缓存已经为空！". Each of those checks reads what the activity shows. None of them looks at the file system, although the whole point of the 4096 bytes is that the first clear must remove something real.

That leaves a hole. If the clear routine only resets the label, or deletes some other directory, the label still reads "0KB" and the toast still reads "清理完成". The test passes even though the file the test wrote is still there. Even the second toast does not close the hole, because the screen may decide the cache is empty from its own stale number rather than from the disk. So I keep a reference to the file, confirm right after writing it that it is a regular file of 4096 bytes, and assert that it no longer exists once the label has dropped to "0KB". I place that assertion after the label wait and not after the toast wait. The clear probably runs off the main thread, and the label change is the later signal of the two. After the second clear I also check that the label still reads "0KB", so an empty-cache clear cannot push a stale size back into the view.

With the present lines and a clear that forgets the disk, the run gives "清理完成", then "0KB", and passes. With the new lines the same run stops at the existence check, because page.cache still holds its 4096 bytes. With a correct clear both versions pass.

The update step has a smaller gap. It takes the latest AlertDialog, clicks its positive button, idles the main looper and counts download requests. A dialog that queues the download but stays on screen would pass. I hold the dialog in a local, assert it is showing before the click, and assert it is no longer showing after the idle. The idle matters here. A standard AlertDialog button dismisses the dialog through a posted message, so isShowing only turns false once the looper has run. The existing idle call is already in the right place, so the new check goes directly after it. The download count check stays as it is.

The push part checks the preference in one direction only. After setChecked(false) it reads "push" with default true and expects false, which proves a write. After setChecked(true) it only checks that KzPush is no longer paused. A switch that forgets to store true would leave false in the preferences, and the next launch would show push as off while the client runs. I read "push" with default false after turning the switch back on and expect true. The two opposite defaults make each read prove a write.

Storing the choice only matters if the screen reads it back. The first assertion, that the switch starts checked, is satisfied by the default alone, so nothing in the test shows that the activity reads the preference. I turn the switch off again and build a second SettingActivity the same way as the first. Its sw_push must come up unchecked. Then I turn it on there and check that the preference reads true and that KzPush is not paused. This exercises the listener of a screen that started from the stored state rather than the default, and it ends the test with push enabled, so the static state of KzPush is left as the test found it.

The reopened screen also gives a cheap check on the cache. Its size is computed asynchronously like the first one, so I wait with TestSite.idleUntil until its tv_cache reads "0KB". Because idleUntil keeps idling until the condition holds, a fresh computation that still found bytes would show a nonzero size and never reach "0KB". The wait would then run out instead of passing.

I considered splitting the push checks into their own test method. Robolectric gives each test a fresh application, though, so a separate method would have to seed the preference itself. The only way this file stores it is through the switch, and I do not want to call a writer on the preferences helper that I am not sure exists. Keeping the steps in one method does not change the TestSite server setup, which @BeforeClass shares across test methods as it is now.

Edge cases. The reopened activity starts its own site request. I do not wait for the new version label or the live entry there, because those were already pinned on the first screen, and waiting again would only slow the test. The lambda for the cache wait captures the new activity, which is effectively final, so it compiles like the existing waits. The download manager shadow is shared, but I make no further count assertion after the second activity starts, so a second request count cannot surface as a false failure. No new imports are needed. File, AlertDialog, assertTrue and assertFalse are already imported.

The header comment says that the 4096-byte file only makes the first size nonzero. I extend it to say that the first clear must remove that file from disk and that the push choice has to be stored both ways and shown again by a screen opened later. I also fix the inline comments that describe the dialog and the first clear, so they no longer describe less than the assertions now demand. No existing check is dropped or loosened. Every new assertion adds a way for the test to fail on real behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingActivity against the site: app name and version label, the update offer and its
  * download, the cache size and clearing, the push switch, and the live entry. A 4096-byte file
- * written to the cache dir before the activity starts makes the first cache size nonzero. The size
- * and the site data arrive asynchronously, so each step waits with TestSite.idleUntil before
- * acting on the view it depends on.
+ * written to the cache dir before the activity starts makes the first cache size nonzero, and the
+ * first clear has to remove that file from disk, not only reset the label. The push choice has to
+ * be stored both ways and shown again by a settings screen opened afterwards. The size and the site
+ * data arrive asynchronously, so each step waits with TestSite.idleUntil before acting on the view
+ * it depends on.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -52,7 +54,10 @@
     @Test
     public void settingsOfferTheUpdateClearTheCacheSwitchPushAndShowLive() throws Exception {
         // The 4096 zero bytes make the cache nonzero, so the first clear has something to remove.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache").toPath(), new byte[4096]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[4096]);
+        assertTrue(cached.isFile());
+        assertEquals(4096, cached.length());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label joins the site name with two version numbers.
         assertEquals("示例站 1.0_1.2", text(activity, R.id.tv_app_name));
@@ -61,9 +66,12 @@
         TestSite.idleUntil(() -> text(activity, R.id.tv_new_version).equals("发现新版本 1.1")
                 && activity.findViewById(R.id.layout_live_video).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.layout_update).performClick();
-        // Accepting the update dialog queues one download request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the update dialog queues one download request and closes the dialog.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -72,12 +80,15 @@
         TestSite.idleUntil(() -> !text(activity, R.id.tv_cache).isEmpty());
         assertFalse(text(activity, R.id.tv_cache).equals("0KB"));
         activity.findViewById(R.id.layout_clear_cache).performClick();
-        // The first clear reports success and the size drops to 0KB.
+        // The first clear reports success, the size drops to 0KB and the written file is gone.
         TestSite.idleUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         TestSite.idleUntil(() -> text(activity, R.id.tv_cache).equals("0KB"));
+        assertFalse(cached.exists());
         activity.findViewById(R.id.layout_clear_cache).performClick();
         // A second clear of an empty cache reports that the cache is already empty.
         TestSite.idleUntil(() -> "缓存已经为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // and leaves the size at 0KB.
+        assertEquals("0KB", text(activity, R.id.tv_cache));
 
         SwitchCompat push = (SwitchCompat) activity.findViewById(R.id.sw_push);
         assertTrue(push.isChecked());
@@ -88,5 +99,19 @@
         assertTrue(KzPush.isPaused());
         push.setChecked(true);
         assertFalse(KzPush.isPaused());
+        // The read default is false, so true here proves turning the switch on wrote it back.
+        assertTrue(SharedPreferencesUtils.getBoolean(activity, "push", false));
+
+        // A settings screen opened after the switch is turned off shows it off.
+        push.setChecked(false);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat reopenedPush = (SwitchCompat) reopened.findViewById(R.id.sw_push);
+        assertFalse(reopenedPush.isChecked());
+        // Turning it on there stores the choice and resumes the push client again.
+        reopenedPush.setChecked(true);
+        assertTrue(SharedPreferencesUtils.getBoolean(reopened, "push", false));
+        assertFalse(KzPush.isPaused());
+        // The cleared cache stays empty when the size is computed again.
+        TestSite.idleUntil(() -> text(reopened, R.id.tv_cache).equals("0KB"));
     }
 }
